The vehicle picker shows every vehicle as a tile, with no way to narrow the list. Someone with a long list has to read through names and VINs to find one. Please let users search when there are six or more vehicles. Words typed in any order and any case should match against the name or VIN, and the tiles should narrow as the user types. If nothing matches, the search should be marked as such, and adding by VIN must stay available. The text should survive rotation. Shorter lists should look exactly as they do today.

The VehicleSelectionList branch maps state.vehicles straight into tiles, one GenericListCardTileInfo per vehicle, with displayName() as the title and vin as the subtitle. Nothing stands between the state and the tiles, so the only way to find a vehicle is to read the whole list. The add-by-VIN button comes after all the tiles, so a long list also pushes that button further down.

Both pieces of text that a user would search by are already on each tile. Someone who is looking for a vehicle knows either roughly what it is called or some part of its VIN, often the last digits. Matching against displayName() and vin therefore covers what the user can see, and it needs nothing new from the view model.

I keep the filtering in the screen and leave VehiclePickerViewModel alone. The search text affects only what is drawn and never which vehicles exist, so a new view model state for it would mix presentation into the data. It would also force a second round of state publishing on every keystroke. The list is already in memory, so filtering it during composition is cheap.

A search field above two or three tiles is clutter, because reading them is quicker than typing. I set the limit with MIN_VEHICLES_FOR_SEARCH, which is 6, and compare with vehicles.size >= MIN_VEHICLES_FOR_SEARCH. Five vehicles give the same screen as now, and six give the field. The exact number is a judgement call, so a named constant makes it easy to change later.

The match works on words and not on the whole typed string. I split the text on whitespace, drop empty pieces, and require each remaining word to occur in the name or in the VIN, ignoring case. A plain contains on the full text would fail as soon as the user typed the words in a different order from the title. It would also fail when the user combined part of a name with part of a VIN, which is a natural way to tell two similar vehicles apart.

Take seven vehicles, one of which has the display name "2019 Ford F-150", and suppose no other contains both words. Today the screen draws seven tiles and the user scans them. With the field, typing "ford 2019" yields the words "ford" and "2019". Both occur in that name once case is ignored, so a single tile remains, and tapping it calls onVehicleSelected with the same Vehicle as before.

Now take the same seven vehicles with the text "zzz", which occurs in no name or VIN. The filter returns an empty list. Drawing GenericListCard with no tiles would leave an empty card on the screen, so I skip that card and its spacer. The field is put in its error state, and the add button moves up directly below it, which suits a user whose vehicle is missing from the list.

A list that is truly empty is a different case. Today it gives a card with no tiles followed by the add button, and I have no reason to change that here. The card is therefore left out only when the list is long enough to search and nothing matches. An empty list is below the limit, so it still takes the present path.

The text has to live somewhere that outlasts the list branch. If it were remembered inside that branch, it would disappear whenever the view model published a different kind of state and then came back with vehicles. I hold it at the top of SelectVehicleScreen with rememberSaveable, so it also survives a rotation, which plain remember would not. The parameters of SelectVehicleScreen stay the same, so existing calls to it compile unchanged.

Holding the text there creates one trap. If the list shrinks from seven vehicles to four while "ford" is typed, the field goes away but the text is still stored. Filtering by it would then hide vehicles with no visible reason and no way to undo it. The same isSearchable value therefore decides both whether the field is shown and whether the filter applies, so the two cannot disagree.

Blank text needs no special case. Splitting "   " and dropping empty pieces leaves no words, and all on an empty list is true, so every vehicle matches. Trailing spaces, which many keyboards add after a suggestion, are harmless for the same reason. matchesSearch accepts nullable strings, so a vehicle without a VIN, if there can be one, is simply matched by its name.

The field needs a label, and I would rather not hard-code English into a screen that takes its texts from resources. The platform already provides a translated "Search" as android.R.string.search_go, so I use that. I set the keyboard action to Done and not Search, because the tiles filter live and there is nothing to submit. By default Done hides the keyboard, whereas the Search action would do nothing without a handler.

With the field, the filter and the two cards, the branch would become hard to read at its present nesting depth. I move its content into a private composable that receives the vehicles, the text and the callbacks. The order of vehicles does not change, since filter keeps it. MainActivity and the offline scan page read the choice through parseResultData, and nothing about the result changes for them.

A test should check the limit from both sides: no field with five vehicles, a field with six. With a long list it should type two words in reverse order and in the wrong case, tap the remaining tile and check that the callback receives that exact vehicle. It should also search by part of a VIN, and confirm that text without a match leaves the add button usable. Finally, it should replace a long list with a short one while text is entered, and expect every vehicle of the short list to show.

@@ -5,7 +5,8 @@
  * VIN entry. Picking a vehicle serializes it with Moshi into the result intent under one key and
  * finishes the activity. Callers start it with getLaunchIntent and read the choice with
  * parseResultData, which must use the same key and a Moshi able to read Vehicle. The VIN path runs
- * in lifecycleScope and ends in the same selection step when it yields a vehicle.
+ * in lifecycleScope and ends in the same selection step when it yields a vehicle. Longer lists can
+ * be searched by name or VIN; the search text belongs to the screen, not to the view model.
  */
 package com.jalrirel.android.vehicleui
 
@@ -38,10 +39,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.ButtonStyle
@@ -147,6 +154,12 @@
 
 }
 
+/**
+ * Lists with at least this many vehicles get a search field; shorter ones are quicker to read than
+ * to search.
+ */
+private const val MIN_VEHICLES_FOR_SEARCH = 6
+
 @Composable
 internal fun SelectVehicleScreen(
     state: VehiclePickerViewModel.State,
@@ -157,6 +170,9 @@
     // The back arrow goes through the dispatcher so it acts like system back; with no owner in
     // composition the dispatcher is null and the tap does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Held here and not next to the list, so the text survives a change of state as well as a
+    // rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     GenericScaffold(
         topBar = {
             GenericTopBar(
@@ -188,37 +204,89 @@
                         )
                     }
                 }
-                is VehiclePickerViewModel.State.VehicleSelectionList -> Column {
-                    // One tile per vehicle, titled by displayName with the VIN as subtitle;
-                    // tapping it returns that vehicle. An empty list gives a card with no tiles,
-                    // while the add button below still shows.
-                    GenericListCard(tileInfoList = state.vehicles.map {
-                        GenericListCardTileInfo(
-                            title = it.displayName(),
-                            subtitle = it.vin,
-                            leading = {},
-                            trailing = {},
-                            onClick = {
-                                onVehicleSelected(it)
-                            }
-                        )
-                    })
-                    Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-
-                    // The add button sits in its own card, set apart from the vehicle tiles.
-                    GenericListCard {
-                        GenericCard {
-                            GenericButton(
-                                modifier = Modifier.padding(Dimensions.LARGE_PADDING),
-                                text = stringResource(R.string.add_new_vehicle_by_vin),
-                                onClick = addVehicleManually,
-                                style = ButtonStyle.Neutral,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                            )
-                        }
+                is VehiclePickerViewModel.State.VehicleSelectionList -> SearchableVehicleList(
+                    vehicles = state.vehicles,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
+                    onVehicleSelected = onVehicleSelected,
+                    addVehicleManually = addVehicleManually,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchableVehicleList(
+    vehicles: Collection<Vehicle>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    onVehicleSelected: (Vehicle) -> Unit,
+    addVehicleManually: () -> Unit,
+) {
+    // Decides both whether the field shows and whether the filter applies, so text left over from
+    // a longer list never hides vehicles without a field to clear it in.
+    val isSearchable = vehicles.size >= MIN_VEHICLES_FOR_SEARCH
+    val matchingVehicles = if (isSearchable) {
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        vehicles.filter { matchesSearch(searchWords, it.displayName(), it.vin) }
+    } else {
+        vehicles
+    }
+
+    Column {
+        if (isSearchable) {
+            // The tiles follow the text as it is typed, so Done only has to hide the keyboard.
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = onSearchQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                isError = matchingVehicles.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+            )
+            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+        }
+
+        // One tile per matching vehicle, titled by displayName with the VIN as subtitle; tapping
+        // it returns that vehicle. A search without matches shows no card at all, while an empty
+        // list gives a card with no tiles. The add button below shows in every case.
+        if (matchingVehicles.isNotEmpty() || !isSearchable) {
+            GenericListCard(tileInfoList = matchingVehicles.map {
+                GenericListCardTileInfo(
+                    title = it.displayName(),
+                    subtitle = it.vin,
+                    leading = {},
+                    trailing = {},
+                    onClick = {
+                        onVehicleSelected(it)
                     }
-                }
+                )
+            })
+            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+        }
+
+        // The add button sits in its own card, set apart from the vehicle tiles.
+        GenericListCard {
+            GenericCard {
+                GenericButton(
+                    modifier = Modifier.padding(Dimensions.LARGE_PADDING),
+                    text = stringResource(R.string.add_new_vehicle_by_vin),
+                    onClick = addVehicleManually,
+                    style = ButtonStyle.Neutral,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                )
             }
         }
     }
 }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. The words may come in
+ * any order and from different fields; no words at all match everything.
+ */
+private fun matchesSearch(searchWords: List<String>, vararg fields: String?): Boolean =
+    searchWords.all { word ->
+        fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
